When writeFile is called without append, it empties the target the moment it opens it and only then writes the new text. If the write fails part way through, for example because the disk fills up or the process dies, the file is left empty or cut off, and the old content is lost. A replacing write should be all or nothing. Either the whole new text is in place and on disk, or the file keeps exactly what it held before. Appending writes should behave as they do today.

Today writeFile opens a FileOutputStream with the caller's append flag, writes the UTF-8 bytes, flushes, and closes the stream in the finally block through CloseUtil. With append false, the stream's constructor truncates the target before a single byte of new content exists. The comment above that line already says so: opening the stream empties the file first. Every failure after that point leaves damage behind. That includes an IOException from write, a full disk, or the process being killed between the open and the flush. The method returns false and logs, but the caller's old data is already gone, and what remains is either an empty file or a prefix of the new text.

The fix is the usual replace-by-rename scheme, kept inside this class and used only for the non-append path. The new text goes to a temporary file that sits in the same folder as the target. It is flushed and forced to disk with getFD().sync(), closed, and only then renamed over the target. Until the rename, the target is never opened for writing, so any failure before it leaves the old content byte for byte. On Linux, which is what these classes run on, renameTo onto an existing file replaces it in one step. A reader such as readFile therefore sees either the old file or the whole new one, never a mix.

I considered two other ways to get the same safety. One is writing to a backup copy of the old content first and restoring it on failure. That doubles the writes and still has a window where the target is truncated. The other is writing into the target and truncating afterwards. That doesn't protect anything, because the old bytes are overwritten as they go. The rename approach is the only one where the target stays untouched until the new content is complete. It also fits how the class already works: it builds Files, reports failure as false, and closes streams through CloseUtil.

The temporary file has to be in the target's own folder, because a rename across file systems fails. I take file.getAbsoluteFile().getParentFile() so that a bare relative name like "ad.txt" still gets the working folder rather than null. With a null folder, createTempFile would drop the file into the system temp folder, which may sit on another mount. I create the file with File.createTempFile, which gives a unique name, so two writers never share a temporary file. The prefix is the target's name plus a ".tmp" suffix held in a new private constant. createTempFile rejects prefixes shorter than three characters. Appending the suffix keeps even a one-letter name, or an empty one, at four or more characters.

A few cases need explicit handling. If the target is a folder, the old code failed in the FileOutputStream constructor and returned false. The new path has to refuse it up front. Otherwise the rename could fail and the delete-then-retry step could remove an empty folder. A missing parent folder still gives false, since createTempFile throws an IOException there just as FileOutputStream did, and the catch logs it with the same "writeFile " text.

Some platforms refuse to rename onto an existing file. For those, I fall back to deleting the target and renaming once more. That fallback opens a gap: if the delete succeeds and the second rename fails, the temporary file holds the only copy of the content. So the cleanup in finally deletes the temporary file only when nothing has taken the target's place and the target was not deleted by us. In that one case the temporary file is kept, and the path is logged so the content can be found. In every other failure the temporary file is removed, so failed writes don't leave debris next to the target.

Stream handling stays in the style of the rest of the file. After a successful sync I close the stream with CloseUtil and null the variable. The finally block's CloseUtil.close(out) then closes it only when the write or sync threw. The existing finally in writeFile already passes a possibly-null stream to CloseUtil, so null is accepted there. Syncing before the close matters because CloseUtil swallows close errors. Once sync has returned, a later close problem can no longer cost data.

The append path keeps its meaning. It still opens the stream in append mode, which creates the file when it is missing. I pass true directly, because that branch is only reached when append is set, and I reword the comment that described truncation. The branch to the new private method sits right after the null checks, so a null file or null content still returns false before anything touches the disk.

What callers will notice is narrow. All the current callers, in the ad and middle-advert code, first recreate the file with makesureCreateFile and then write with append set to true. Their behaviour is exactly what it was. For a replacing write, three things differ. First, the target ends up being a new file, so its permissions are those of a freshly created file. Second, a symlink at the target's path is replaced by a regular file rather than written through. Third, a read-only target in a writable folder can now be replaced, because rename depends on the folder's rights rather than the file's. I'll say this in the javadoc wording about the file being replaced whole, and the class comment gets a sentence about the temporary sibling.

Take an example with "ad.txt" holding "OLD", and call writeFile(file, "NEW", false) where the write succeeds. Both the present and the new lines return true, and the file reads back as "NEW". If the device runs out of space during the write, the present lines return false and leave "ad.txt" empty or partial. The new lines also return false, but "ad.txt" still reads "OLD", and the "ad.txt.tmp…tmp" sibling is deleted. A call with append true on the same file gives "OLDNEW" before and after.

A second example is writeFile(new File("/data/x"), "a", false) where /data/x is a folder. The present lines return false when the stream fails to open. The new lines return false from the isDirectory check, without creating a temporary file. The folder is not touched.

Tests should pin down these points. A replacing write leaves the exact new content and no temporary files in the folder. An appending write still appends and still creates a missing file. A replacing write into a missing parent folder returns false and creates nothing. A folder target returns false and survives. A replacing write where the content cannot be written leaves the old content intact, which can be simulated with a read-only folder so that createTempFile fails. A short name such as "a" still works, which covers the prefix length rule. readFile on the result should match what was written, including multi-byte text, since the bytes still come from content.getBytes("UTF-8").

Nothing outside writeFile needs to move. makesureCreateFile, makeDIRAndCreateFile, makeFolders and readFile keep their behaviour. The new method is private, so no other class's view of this one changes beyond the replacing write becoming safe.

@@ -2,7 +2,8 @@
  * Small file helpers that create folders and files, write text and read it back, and that report
  * failure as false or null rather than by exception. makeDIRAndCreateFile and makesureCreateFile
  * share the folder-then-file steps, and readFile and writeFile close their streams through
- * CloseUtil.
+ * CloseUtil. A writeFile that replaces content goes through a temporary file beside the target, so
+ * the old content stays whole until the new content is fully on disk.
  */
 package com.youku.player.base.utils;
 
@@ -18,6 +19,8 @@
 
 public class FileUtil {
     private static final String TAG = "FileUtil";
+    // Suffix of the sibling file that a replacing write fills before it takes the target's place.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Makes the folder and its parents; true when it exists afterwards.
@@ -77,16 +80,22 @@
     }
 
     /**
-     * Writes content as UTF-8, after what the file holds when append is set.
+     * Writes content as UTF-8, after what the file holds when append is set. Without append the
+     * file is replaced whole: the text is written to a temporary file in the same folder, forced
+     * to disk and renamed over the target, so a write that fails part way leaves the old content
+     * untouched instead of an empty or cut-off file.
      */
     public static boolean writeFile(File file, String content, boolean append) {
         if (file == null || content == null) {
             return false;
         }
+        if (!append) {
+            return replaceFile(file, content);
+        }
         OutputStream out = null;
         try {
-            // Without append, opening the stream empties the file first.
-            out = new FileOutputStream(file, append);
+            // Appending adds after what the file holds and creates the file when it is missing.
+            out = new FileOutputStream(file, true);
             out.write(content.getBytes("UTF-8"));
             out.flush();
             return true;
@@ -96,6 +105,62 @@
         } finally {
             // The stream is closed on every path, including after a failed write.
             CloseUtil.close(out);
+        }
+    }
+
+    /**
+     * Replaces the content of file with content as UTF-8 through a temporary file beside it; true
+     * only when the new content has taken the target's place.
+     */
+    private static boolean replaceFile(File file, String content) {
+        // A folder can't be replaced by a file, and the fallback below would delete an empty one.
+        if (file.isDirectory()) {
+            return false;
+        }
+        // The temporary file shares the target's folder so that the rename stays within one file
+        // system; the absolute path gives a relative name with no parent its working folder.
+        File dir = file.getAbsoluteFile().getParentFile();
+        File temp = null;
+        FileOutputStream out = null;
+        boolean done = false;
+        boolean targetDeleted = false;
+        try {
+            // The target's name plus the suffix always meets the three-character minimum of the
+            // prefix, even for short names.
+            temp = File.createTempFile(file.getName() + TEMP_SUFFIX, TEMP_SUFFIX, dir);
+            out = new FileOutputStream(temp);
+            out.write(content.getBytes("UTF-8"));
+            out.flush();
+            // The bytes reach the disk before the rename, so a crash can't leave the target's name
+            // on an empty or partial file.
+            out.getFD().sync();
+            CloseUtil.close(out);
+            out = null;
+            if (temp.renameTo(file)) {
+                done = true;
+                return true;
+            }
+            // Some platforms refuse to rename over an existing file; the target then goes first.
+            if (file.exists() && file.delete()) {
+                targetDeleted = true;
+                done = temp.renameTo(file);
+            }
+            if (!done) {
+                LG.e(TAG, "writeFile could not move " + temp + " to " + file);
+            }
+            return done;
+        } catch (IOException e) {
+            LG.e(TAG, "writeFile " + file + " : " + e);
+            return false;
+        } finally {
+            // out is already closed and null after a successful sync; this closes it after a
+            // failed write.
+            CloseUtil.close(out);
+            // A temporary file that didn't take the target's place is removed, unless the target
+            // was already deleted, in which case it holds the only copy of the content.
+            if (!done && temp != null && !targetDeleted && !temp.delete()) {
+                LG.e(TAG, "writeFile could not delete " + temp);
+            }
         }
     }
 
